dispatch only answers true or false, and that boolean hides what actually happened. When the module-handler flag is set, an element can be shown and the module then fail, and the caller gets false, as if nothing had opened. Callers of tryDispatch learn even less. Callers should be able to find out, and optionally be told, whether the element, the module, both or nothing was opened. The boolean has to keep its current meaning. dispatch also runs a category lookup on every non-null target, for every module type, and never uses the result. That lookup should go.

Today dispatch folds two separate attempts into one boolean. For a non-null target it calls dispatchToElement and keeps that answer in dispatched. It then opens the module when the element failed and launch-if-no-target is set, or whenever isFromModuleHandler is true, and it overwrites dispatched with the module's answer. Once the module has been tried, whatever the element did is lost. A null target takes an early path: it either returns dispatchToModule() directly or returns false.

The module-handler path is where this hurts. The module handler sets setFromModuleHandler(true), so on that path the module is always tried after the element. Take a target of "42" where dispatchToElement returns true and dispatchToModule returns false. The present code returns false, even though an element screen is already on its way. A caller cannot tell that case from one where nothing opened. It also cannot tell "element opened" from "module opened" when the result is true.

Inside dispatch there is also a statement that does nothing useful. It calls Application.getInstance().getCurrentDaoSession().getLnsCategoryDao().load(String.valueOf(target)) and compares the result to null inside an empty if. That runs a database load for every non-null target on every dispatcher, whether the target is a visit, a map element or a message. It reads from the current session rather than the session for getEventID(). The category dispatcher probably does its own lookup through getDaoSession(getEventID()), so this copy has no job here. At best it costs a query, and at worst it could fail when no current session exists. Since I am restructuring dispatch anyway, I will drop it, along with the Application import that only it needs.

What I want is a small value type that says what was opened: nothing, only the element, only the module, or the element and then the module. I will make it a nested enum, DispatchResult, with a factory of(elementShown, moduleShown) and three queries: isElementShown, isModuleShown and isAnythingShown. The enum lives inside the dispatcher rather than in its own file, because it only means something in terms of the two hooks this base class calls.

I considered changing dispatch to return the enum. That would break every caller that uses its boolean, and tryDispatch in the subclasses probably returns dispatch's boolean straight through, for example return dispatch(data.toString()) in the category dispatcher. So the boolean stays exactly as it is, and the richer outcome is exposed beside it in two ways. The first is a getter, getLastDispatchResult, that holds the outcome of the most recent call, so code that went through tryDispatch can still ask afterwards. The second is an optional listener, OnDispatchListener, called once per dispatch with the target and the result, for callers that want to react without polling. The listener's setter chains like the existing ones.

Keeping the boolean identical takes care. The old rule is: if the module was tried, return the module's answer; otherwise return the element's answer, which for a null target is simply false. To reproduce that, I track three booleans: elementShown, moduleTried and moduleShown. The method returns moduleTried ? moduleShown : elementShown. The enum is built only from what was shown, so in the "42" example above the boolean stays false and the result is ELEMENT.

I also want to remove the early returns, so that the result is recorded and the listener is told on every path. I will move the decision about trying the module into a private helper, shouldDispatchToModule(target, elementShown). For a null target it returns isLaunchModuleIfNoTarget(). Otherwise it returns the old condition unchanged: (!elementShown && isLaunchModuleIfNoTarget()) || isFromModuleHandler(). dispatch then calls dispatchToElement only for a non-null target, asks the helper, and tries the module if told to.

I checked the null cases against the old code. With a null target and launch-if-no-target set, the old code returned dispatchToModule(). The new code marks the module as tried and returns its answer, so a module returning true gives true in both versions, and the result is MODULE. With a null target and the flag unset, the old code returned false. The new code tries neither hook and returns elementShown, which is false, with result NOTHING. The module-handler flag alone still does not open the module for a null target, because the null branch of the helper ignores it, just as the old early return did.

One edge case is an exception thrown from dispatchToElement or dispatchToModule. The old code simply let it escape, and so will the new code. I do not want getLastDispatchResult to describe an earlier call in that situation, so dispatch resets the field to NOTHING before trying anything. A listener is not told about a dispatch that threw. Calls to a listener happen on the caller's thread, after both hooks, and before dispatch returns. An exception from the listener propagates, which matches how the rest of this class treats its callbacks.

The listener's type parameter is separate from A, because a nested interface in a generic class cannot use the outer type parameter. The field and setter take OnDispatchListener<? super A>, so a listener written for Object can serve a String dispatcher.

Two comments have to change. The javadoc on dispatch currently says the null-target case "otherwise returns false". That is still true, but the comment now also needs to explain what the return value means when both screens were tried, and where the full outcome can be read. The header comment gains a sentence about the recorded result and the optional listener. The note in finishActivity about the ClassCastException and the comment in startActivity stay as they are, because nothing about intents, flags or extras changes. Every extra key, the event id and the clear-stack default stay the same.

Nothing outside this class has to change. The subclasses keep implementing the same two abstract hooks, and the chained setters used by the module handler, the main activity and the NFC and QR code paths return the same type as before. A caller that ignores the new getter and listener sees the same booleans and screens as today. The only difference it could notice is that the stray category load no longer runs.

A test with a stub subclass should pin down the boolean for all combinations of a null or non-null target, both flags, and the element and module answers, and compare each against the old rule. It should also check that getLastDispatchResult is ELEMENT, not ELEMENT_AND_MODULE, when the module fails after the element succeeds under the module-handler flag. Further checks: the listener receives the same target and result exactly once; the result goes back to NOTHING when a later call opens nothing; and dispatchToElement is never called for a null target.

@@ -3,7 +3,8 @@
  * configure an instance through chained setters, then call tryDispatch, which each subclass
  * converts into dispatch with its typed target. dispatch asks the subclass for the element screen
  * and falls back to the module screen. startActivity adds the shared flags and extras to every
- * intent the subclasses start through it.
+ * intent the subclasses start through it. dispatch also records what it really opened (element,
+ * module, both or nothing) for getLastDispatchResult and tells an optional dispatch listener.
  */
 package com.alsadex.dispatchers.modules;
 
@@ -11,9 +12,48 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.alsadex.Application;
-
 public abstract class AbstractModuleDispatcher<A> implements IModuleDispatcher<A> {
+
+    /**
+     * What a call to dispatch actually opened. A dispatch that tried the element and then the
+     * module can report an element even when the module failed to open.
+     */
+    public enum DispatchResult {
+        /** Neither the element nor the module was opened. */
+        NOTHING,
+        /** Only the element screen was opened. */
+        ELEMENT,
+        /** Only the module screen was opened. */
+        MODULE,
+        /** The element screen was opened, and then the module screen as well. */
+        ELEMENT_AND_MODULE;
+
+        public static DispatchResult of(boolean elementShown, boolean moduleShown) {
+            if (elementShown) {
+                return moduleShown ? ELEMENT_AND_MODULE : ELEMENT;
+            }
+            return moduleShown ? MODULE : NOTHING;
+        }
+
+        public boolean isElementShown() {
+            return this == ELEMENT || this == ELEMENT_AND_MODULE;
+        }
+
+        public boolean isModuleShown() {
+            return this == MODULE || this == ELEMENT_AND_MODULE;
+        }
+
+        public boolean isAnythingShown() {
+            return this != NOTHING;
+        }
+    }
+
+    /**
+     * Told once per call to dispatch, after the element and module screens have been tried.
+     */
+    public interface OnDispatchListener<T> {
+        void onDispatched(T target, DispatchResult result);
+    }
 
     protected Context mContext;	
 	protected boolean mIsNFC;
@@ -23,6 +63,11 @@
     private long mEventID;
     private boolean mClearStack;
     private boolean mForceNewTask;
+    /**
+     * Outcome of the most recent dispatch; NOTHING until dispatch has run.
+     */
+    private DispatchResult mLastDispatchResult = DispatchResult.NOTHING;
+    private OnDispatchListener<? super A> mDispatchListener;
 
 	protected String mAction;
     /**
@@ -46,24 +91,36 @@
 	 * false. A non-null target tries the element first. The module is then opened if the element
 	 * failed and launch-if-no-target is set, or always when the module-handler flag is set, even
 	 * after an element was shown.
+	 * <p>
+	 * The return value is the module's outcome whenever the module was tried, and the element's
+	 * outcome otherwise, so an element followed by a module that fails still returns false. What
+	 * was really opened is kept for getLastDispatchResult and passed to the dispatch listener.
 	 */
 	public final boolean dispatch(A target) {
-        boolean dispatched = false;
+        mLastDispatchResult = DispatchResult.NOTHING;
+        boolean elementShown = false;
+        boolean moduleTried = false;
+        boolean moduleShown = false;
+        if (target != null) {
+            elementShown = dispatchToElement(target);
+        }
+        if (shouldDispatchToModule(target, elementShown)) {
+            moduleTried = true;
+            moduleShown = dispatchToModule();
+        }
+        mLastDispatchResult = DispatchResult.of(elementShown, moduleShown);
+        if (mDispatchListener != null) {
+            mDispatchListener.onDispatched(target, mLastDispatchResult);
+        }
+        return moduleTried ? moduleShown : elementShown;
+	}
+
+    private boolean shouldDispatchToModule(A target, boolean elementShown) {
         if (target == null) {
-            if (isLaunchModuleIfNoTarget()) {
-                return dispatchToModule();
-            }
-            return false;
-        } else {
-            dispatched = dispatchToElement(target);
-            if (Application.getInstance().getCurrentDaoSession().getLnsCategoryDao().load(String.valueOf(target)) != null) {
-            }
-        }
-        if ((!dispatched && isLaunchModuleIfNoTarget()) || (isFromModuleHandler())) {
-            dispatched = dispatchToModule();
-        }
-        return dispatched;
-	}
+            return isLaunchModuleIfNoTarget();
+        }
+        return (!elementShown && isLaunchModuleIfNoTarget()) || isFromModuleHandler();
+    }
 
     protected abstract boolean dispatchToElement(A a);
     protected abstract boolean dispatchToModule();
@@ -144,6 +201,14 @@
         return this;
     }
 
+    /**
+     * Listener told what each dispatch opened; null removes it.
+     */
+    public AbstractModuleDispatcher<A> setOnDispatchListener(OnDispatchListener<? super A> listener) {
+        mDispatchListener = listener;
+        return this;
+    }
+
     public String getModuleID() {
         return mModuleID;
     }
@@ -151,4 +216,11 @@
     public long getEventID() {
         return mEventID;
     }
+
+    /**
+     * What the most recent dispatch opened, also when it was reached through tryDispatch.
+     */
+    public DispatchResult getLastDispatchResult() {
+        return mLastDispatchResult;
+    }
 }
